The main menu always plays its looping lobby music whenever it comes to the foreground, and there is no way to turn it off. Anyone who wants to play without the menu music, or listen to something else, has nothing to do but lower the device volume. I'd like a simple way to switch the lobby music off and on from the main menu by tapping the game title, with a visible hint when it is off. The choice should be remembered between launches so a player who silenced it does not hear it again next time.

Today the menu's music is tied entirely to the activity lifecycle. onResume calls MediaPlayer.create with the lobby track, turns on looping, sets the volume to 0.2 on both channels and starts it unconditionally. onPause releases the player, and the level selector button's ACTION_UP branch also releases it before finishing. Nothing in this class consults any user preference about sound, so the music plays every single time the screen is shown.

The class already opens the game's shared preferences in onCreate, under the name "platform_jackson_game_up", to read "levelSwap". That is the natural home for a remembered on/off choice: one boolean under a new key in the same file, read at the same point in onCreate. Adding a key does not disturb "levelSwap" or anything else stored there, so saved progress is untouched. I'll keep the key in a constant next to the lobbyMusic field and track the current state in a plain boolean field, musicMuted, that onResume and the toggle can both see.

For the control itself I only have the views this screen already links: the level selector button, two images, the logo and the title banner, a TextView. The button is taken, and I don't want to change the layout. The title banner is the obvious candidate: it is large, always visible, and has no behaviour today. A click listener on it is enough; setting one makes the view clickable on its own. To give feedback beyond the music stopping, I'll dim the banner to half alpha while muted and set it back to full when unmuted, and apply the same alpha in onCreate so a remembered mute is visible as soon as the menu appears.

For how muting acts on the player, I considered setting the volume to zero instead of stopping, and skipping creation of the player when muted. Skipping creation is the risky one: onPause and the ACTION_UP branch both call lobbyMusic.release() without checking, so a muted launch would hand them a null or an already released player. Keeping the creation exactly as it is and only making the start conditional avoids that, since there is always a fresh player for those release calls. Zero volume would keep the track running silently, which wastes work for no gain, so pause and start it is. Unmuting with start continues from where the player was paused, which is pleasant, and after a fresh onResume it simply starts from the beginning as today.

The toggle flips musicMuted, writes it with edit().putBoolean(...).apply(), updates the banner alpha, and then pauses or starts lobbyMusic. It fetches the preferences again by name rather than capturing the local from onCreate, which keeps the anonymous listener free of final locals. The player it touches is the one onResume built; taps can only reach it while the activity is in the foreground, between onResume and onPause, which is when that player is alive unless the ACTION_UP branch has already released it.

Take a first launch with no stored value: getBoolean returns the default false, so musicMuted is false, the banner alpha is 1, and onResume starts the music at 0.2 volume exactly as the current lines do. One tap on the banner makes musicMuted true, stores true under the new key, sets alpha to 0.5 and pauses the player. If the app is closed and opened again, onCreate reads true, dims the banner, and onResume builds the looping player but does not start it; a second tap stores false, restores alpha 1 and starts the track.

The existing behaviour around the level selector is unchanged: its press offset of width/18, the intent to levelSelector, the release and finish all stay as they are. The class comment describes the lifecycle of the music, so it needs a sentence saying the title banner now mutes and unmutes it and that the choice is kept in the shared preferences. The existing comment about "levelSwap" being read but unused stays true.

Other screens probably play their own music and will not honour this flag; the request is about the lobby music only, so I leave them alone. logo still launches this activity with a plain intent, and the start test that checks mainMenu is the started activity is unaffected, since the launch path and class name do not change.

A test should pin down three things: with the new key absent, resuming the menu leaves the player playing; with the key stored as true, resuming leaves it not playing and the banner at alpha 0.5; and a click on the banner flips the stored boolean and the player state in both directions. It is also worth asserting that "levelSwap" is left as it was after toggling.

@@ -13,13 +13,18 @@
 
 /**
  * Entry screen. The lobby music lives only while the activity is in the foreground: onResume
- * builds a new looping player and onPause releases it.
+ * builds a new looping player and onPause releases it. Tapping the title banner mutes or
+ * unmutes that music, and the choice is kept in the game's shared preferences.
  */
 public class mainMenu extends AppCompatActivity {
     //this object is used for any kind of resizing that guarantees the game functionality on any resolution
     resizingTheGame resizer = new resizingTheGame();
     //this one is used for playing the main menu background music
     MediaPlayer lobbyMusic;
+    //preference key that remembers whether the player silenced the lobby music
+    static final String LOBBY_MUSIC_MUTED_KEY = "lobbyMusicMuted";
+    //true while the lobby music is switched off by tapping the title banner
+    boolean musicMuted;
 
     @Override
     //activity loads
@@ -35,11 +40,22 @@
         //the selected level is read here, but its value is not used
         SharedPreferences selectLevel = getSharedPreferences("platform_jackson_game_up", Context.MODE_PRIVATE);
         selectLevel.getInt("levelSwap", 0);
+        //the music choice is read from the same preferences
+        musicMuted = selectLevel.getBoolean(LOBBY_MUSIC_MUTED_KEY, false);
         int widthOfTheScreen = resizer.getScreenWidth();
         ImageView[] images = {goLevelSelector, nerveWreckerImage, nerveWreckerText, upLogo};
         // The title banner is a TextView, so it goes through resizeTopMargin, which also scales
         // its text size.
         resizer.resizeTopMargin(widthOfTheScreen, images, nameBanner);
+        //a dimmed title banner shows that the lobby music is switched off
+        nameBanner.setAlpha(musicMuted ? 0.5f : 1f);
+        //tapping the title banner switches the lobby music off or back on
+        nameBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLobbyMusic(v);
+            }
+        });
         //level selecter button functionality
         goLevelSelector.setOnTouchListener(new View.OnTouchListener() {
 
@@ -75,7 +91,23 @@
         lobbyMusic = MediaPlayer.create(this,R.raw.lobby_music);
         lobbyMusic.setLooping(true);
         lobbyMusic.setVolume(0.2f, 0.2f);
-        lobbyMusic.start();
+        //the player is built either way so onPause always has one to release
+        if (!musicMuted) {
+            lobbyMusic.start();
+        }
         super.onResume();
     }
+
+    //flips the music choice, stores it and applies it to the banner and the running player
+    private void toggleLobbyMusic(View banner) {
+        musicMuted = !musicMuted;
+        SharedPreferences settings = getSharedPreferences("platform_jackson_game_up", Context.MODE_PRIVATE);
+        settings.edit().putBoolean(LOBBY_MUSIC_MUTED_KEY, musicMuted).apply();
+        banner.setAlpha(musicMuted ? 0.5f : 1f);
+        if (musicMuted) {
+            lobbyMusic.pause();
+        } else {
+            lobbyMusic.start();
+        }
+    }
 }
